Loops and fill positions requested on the wave view before its renderer has been prepared are silently lost. The loop never appears, and later sequential fills start in the wrong place unless the caller notices and asks again. Please make the view honour such early requests as soon as the renderer is available, using the times originally given. If several arrive early, the latest loop and the latest position count. Setting a position early should still return -1, and sample data sent early may still be dropped. Behaviour once the renderer exists should not change.

The class comment states the present contract plainly: until background preparation has added the renderer, each renderer call is skipped. For fillLoop that means the null check fails and the method ends without a trace. It returns void, so the caller cannot even tell that the loop went nowhere. For setPrimaryPosition the caller gets -1, but the time it passed is forgotten just the same.

The cause is that both methods treat a missing renderer as a reason to do nothing, although it is only a matter of timing. A screen that knows its loop and start position when it opens will naturally set them straight away, and whether that works depends on how quickly preparation finishes. That is a poor thing to leave to each caller, especially when one of the two methods gives no signal at all.

Take fillLoop(0, 2000, 500) followed by setPrimaryPosition(1500), both made before preparation is done. Under the present lines the first call does nothing and the second returns -1. When the renderer turns up, it has heard of neither. Under the new lines the second call still returns -1, but the loop times and the 1500 are kept, and both reach the renderer at the end of initRenderers. If 1500 ms converts to index 60 for that renderer, its fill position becomes 60.

The same two calls on a prepared renderer give what they give now. The loop goes through the same three calculatePosition conversions, and setPrimaryPosition(1500) sets index 60 and returns 60. Nothing is kept in that case, because the renderer is there to take the values directly.

I keep the times in milliseconds rather than indices. Converting early is not possible, since calculatePosition takes the renderer as an argument, and there is none yet. Holding the original times also means optimalSampleRate is read when the conversion really happens, so a rate settled late in preparation is still respected.

Only the latest request of each sort is kept, not a queue. A position is an absolute value, so an earlier one has no meaning once a later one arrives. For loops I choose the same rule: a caller that changes its mind before anything is drawn most likely wants the final loop and not every intermediate one. It differs slightly from a prepared renderer, which receives each loop in turn, so the comment on fillLoop says that the kept loop replaces an earlier one.

An alternative is to let callers register for a readiness callback, or to make fillLoop return a status. Both push the waiting back onto every caller and leave existing code as broken as before. Another is to block until the renderer is there, but these methods are probably called from the main thread, and stalling it during preparation would be worse than losing a loop. Remembering two small values inside the view fixes existing callers without asking anything of them.

Sample data is different, and I leave it out on purpose. Buffering float arrays could take a lot of memory, and a caller that sees -1 from a sequential fill may well send the same data again, which would then be written twice. Repeating an absolute position or a loop carries no such risk. The class comment has to say that data is dropped while loops and positions are kept, because its present sentence about every call being skipped becomes false.

Threading needs the most care. Preparation runs in the background while requests come from elsewhere, so checking for the renderer and storing the request must be one step. Otherwise a caller could see no renderer, preparation could finish and look for kept requests, and only then would the caller store its own, leaving it stranded. A single lock around the check and the store on one side, and around the application on the other, rules that out.

There is a second race in the opposite direction. The renderer can become reachable just before the kept requests are applied, and a fresh fillLoop may slip in between. If the older loop were still waiting, it would be filled over the newer one. So the direct path clears the kept value under the lock before it passes its own times on, and setPrimaryPosition does the same. The lock is private and held only around short renderer calls, so a waiting caller should be delayed very little.

One narrow window remains. A sequential fill that lands after the renderer becomes reachable, but before the kept position is applied, would write from wherever the renderer starts, and the position would move afterwards. Closing it would mean applying requests from the fill methods too, possibly on a renderer whose setup has not finished, and a conversion made at that point could go wrong and use up the request. I prefer applying in one place, after initRenderer has returned. I still have to check that initRenderer makes the renderer reachable before it returns; if it does not, the null check keeps the requests instead of discarding them, but something else would have to apply them.

Order matters a little when both are waiting. I apply the loop first and the position second, so that if filling a loop happens to move the renderer's write index, the position asked for still has the last word. After a loop has been filled this way I also call postInvalidate, since the caller's own redraw, if it asked for one, is probably long past. That method is safe from a background thread. A position alone changes nothing on screen, so it triggers no redraw.

The setPrimaryPosition overload without arguments reads the current position when it is called and passes that time on, so an early call keeps that moment and not whatever the position is when preparation ends. That matches the rule that the times originally given are used. The new fields also deserve a thought, because the superclass constructor probably runs the attribute setup before this class's field initialisers. Only the lock has an initialiser, and it is needed only once requests are made or renderers are prepared, which should come after construction.

Tests should pin down the early case first: call fillLoop and setPrimaryPosition with no renderer, expect -1 from the latter, prepare, and expect the renderer to receive the converted indices exactly once. A second should make two early requests of each sort and expect only the later ones. A third should prepare again without new requests and expect nothing to be replayed, since kept values are cleared when applied. The prepared case should confirm that the index returned by setPrimaryPosition equals the one given to the renderer, as it does now.

@@ -2,8 +2,9 @@
  * Scrolling wave view with one WaveCanvasRenderer at index 0, colored and mirrored from XML
  * attributes (black background, white bars and mirroring by default). Its methods convert
  * millisecond positions into drawData indices and pass sample data to that renderer. Until
- * background preparation has added the renderer, each renderer call is skipped, with -1 returned
- * where a value is expected.
+ * background preparation has added the renderer, sample data is dropped, while the latest loop and
+ * the latest fill position are kept and applied once the renderer is there. Methods that return a
+ * value return -1 in the meantime.
  */
 package com.gardalix.gardalix.views.wave;
 
@@ -26,6 +27,15 @@
     protected int lineColor;
     protected int bgColor;
     protected boolean mirror;
+
+    // Guards the two requests below, which callers store and background preparation applies.
+    private final Object pendingLock = new Object();
+
+    // Kept in milliseconds, because converting to indices needs the renderer.
+    @Nullable
+    private LoopRequest pendingLoop;
+    @Nullable
+    private Long pendingPositionMills;
 
     public SingleScrollableWave(Context context) {
         super(context);
@@ -67,6 +77,9 @@
                 new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()),
                 mirror, true);
 
+        // Loops and positions asked for before this point had no renderer to go to.
+        applyPendingRequests();
+
     }
 
     @Nullable
@@ -78,13 +91,28 @@
         return null;
     }
 
+    /**
+     * Fills a loop given in milliseconds. Before the renderer is prepared the loop is kept,
+     * replacing any earlier one, and filled as soon as the renderer is there.
+     */
     public void fillLoop(long loopStart, long loopEnd, long loopPosition) {
-        WaveCanvasRenderer renderer = getPrimaryRenderer();
-        if (renderer != null) {
-            renderer.fillLoop(calculatePosition(loopStart, renderer, optimalSampleRate),
-                    calculatePosition(loopEnd, renderer, optimalSampleRate),
-                    calculatePosition(loopPosition, renderer, optimalSampleRate));
-        }
+        synchronized (pendingLock) {
+            WaveCanvasRenderer renderer = getPrimaryRenderer();
+            if (renderer == null) {
+                pendingLoop = new LoopRequest(loopStart, loopEnd, loopPosition);
+                return;
+            }
+            // A loop still waiting is older and must not be filled over this one.
+            pendingLoop = null;
+            applyLoop(renderer, loopStart, loopEnd, loopPosition);
+        }
+    }
+
+    private void applyLoop(WaveCanvasRenderer renderer, long loopStart, long loopEnd,
+                           long loopPosition) {
+        renderer.fillLoop(calculatePosition(loopStart, renderer, optimalSampleRate),
+                calculatePosition(loopEnd, renderer, optimalSampleRate),
+                calculatePosition(loopPosition, renderer, optimalSampleRate));
     }
 
     /**
@@ -112,11 +140,45 @@
         return setPrimaryPosition(getCurrentPositionMills());
     }
 
+    /**
+     * Returns the new fill index, or -1 before the renderer is prepared. The time is then kept,
+     * replacing any earlier one, and takes effect as soon as the renderer is there.
+     */
     @SuppressWarnings("WeakerAccess")
     public int setPrimaryPosition(long positionMills) {
-        WaveCanvasRenderer renderer = getPrimaryRenderer();
-        if (renderer == null) return -1;
-
+        synchronized (pendingLock) {
+            WaveCanvasRenderer renderer = getPrimaryRenderer();
+            if (renderer == null) {
+                pendingPositionMills = positionMills;
+                return -1;
+            }
+            pendingPositionMills = null;
+            return applyPosition(renderer, positionMills);
+        }
+    }
+
+    private void applyPendingRequests() {
+        boolean loopFilled = false;
+        synchronized (pendingLock) {
+            WaveCanvasRenderer renderer = getPrimaryRenderer();
+            if (renderer == null) return;
+
+            // Loop first, so that the requested fill position is the one that remains.
+            if (pendingLoop != null) {
+                applyLoop(renderer, pendingLoop.start, pendingLoop.end, pendingLoop.position);
+                pendingLoop = null;
+                loopFilled = true;
+            }
+            if (pendingPositionMills != null) {
+                applyPosition(renderer, pendingPositionMills);
+                pendingPositionMills = null;
+            }
+        }
+        // Called off the main thread.
+        if (loopFilled) postInvalidate();
+    }
+
+    private int applyPosition(WaveCanvasRenderer renderer, long positionMills) {
         int position = calculatePosition(positionMills, renderer, optimalSampleRate);
 
         // Later sequential fills start at this index.
@@ -149,4 +211,17 @@
         reinitRenderer(this.lineColor);
     }
 
+    /** Loop times in milliseconds, waiting for the renderer. */
+    private static final class LoopRequest {
+        final long start;
+        final long end;
+        final long position;
+
+        LoopRequest(long start, long end, long position) {
+            this.start = start;
+            this.end = end;
+            this.position = position;
+        }
+    }
+
 }
